The web view recognises a close link only when nothing at all follows the action, so `ticketappsdk://close/` and `ticketappsdk://close?x` are ignored and the user can be left on a finished page. Close links that carry a trailing slash, a query or a fragment should count as close links too. Links with a longer word or a further path segment should still not match.

In `onPageStarted`, a URL that begins with `ticketappsdk://` has its first 15 characters dropped, and everything after them becomes `action`. The loop then compares that whole string with each entry of `CLOSE_KEYWORDS`. The comment above the loop states the consequence itself: "Close" matches, while "close/" or "close?x" does not. The comparison is sound, but its input is too wide, because a query or a slash is part of the link and not part of the action's name. Web pages often append parameters to a redirect target, so a page that does so here probably leaves the web view open after its work is done.

I want to narrow `action` before the comparison and leave the comparison as it is. Switching `equals` to a prefix test would be shorter, but it would also accept "closed" or "closet", which are different words. Adding variants to `CLOSE_KEYWORDS` cannot work for queries, since their content is open-ended. A full URI parser is more than this needs, because the prefix is already checked and removed by hand. A small private function, `extractAction`, can cut the remainder at the first `?`, then at the first `#`, and finally remove one trailing slash.

The order matters. For `ticketappsdk://close/?x`, the remainder is "close/?x". Today that whole string is compared and fails. With the new function, the query goes first, which leaves "close/", and removing the slash gives "close", which matches. If the slash were removed first, nothing would happen, because the string does not end in one. A fragment that contains a question mark, such as "close#a?b", also comes out right: it becomes "close#a" and then "close".

Some inputs must keep failing. "close/x" has neither a query nor a trailing slash, so it stays whole and matches nothing, just as it does now. I prefer that to taking the first path segment, since a deeper path may well mean something else. Only one slash is removed, so "close//" becomes "close/" and still fails. A link such as `ticketappsdk://?x` now yields an empty action and stops at the `isNotEmpty` check. Today "?x" passes that check and enters the loop, where it equals no action word anyway. A plain "close" passes through `extractAction` unchanged, so links that match today go on matching.

The comment on the match becomes false and has to be rewritten with the new examples. The screen that constructs `CloseLinkWebViewClient` needs no change, because the constructor is untouched. Tests should pin "close/", "close?x", "close#x" and "close/?x" as matching, along with a mixed-case form such as "Close?x". They should also pin "closed", "close/x" and a bare "?x" as not matching, so that nobody later loosens the rule into a prefix test.

@@ -41,14 +41,16 @@
     ) {
         // A close link is still passed to super below; the page load is not cancelled here.
         if (url.startsWith("ticketappsdk://")) {
-            // Drop the scheme prefix
-            val action = url.substring(
-                startIndex = 15
+            // Drop the scheme prefix and whatever follows the action
+            val action = extractAction(
+                link = url.substring(
+                    startIndex = 15
+                )
             )
             if (action.isNotEmpty()) {
                 var index = 0
-                // The match is whole and case-insensitive: "Close" matches, "close/" or "close?x"
-                // does not.
+                // The match on the action is whole and case-insensitive: "Close", "close/" and
+                // "close?x" match, "closed" or "close/x" does not.
                 while (!closed && index < CLOSE_KEYWORDS.size) {
                     if (action.equals(
                             other = CLOSE_KEYWORDS[index],
@@ -86,6 +88,26 @@
         )
     }
 
+    /**
+     * Returns the action named by a link whose scheme prefix is already dropped.
+     *
+     * A query, a fragment and one trailing slash are not part of the action, so "close?x",
+     * "close#x", "close/" and "close/?x" all give "close". A further path segment is kept:
+     * "close/x" stays as it is.
+     */
+    private fun extractAction(link: String): String {
+        return link
+            .substringBefore(
+                delimiter = '?'
+            )
+            .substringBefore(
+                delimiter = '#'
+            )
+            .removeSuffix(
+                suffix = "/"
+            )
+    }
+
     private fun log(text: String) {
         logger.info("[WebView]: $text")
     }
